When some of the checked categories fail to subscribe, the import screen stays open so the user can press the button again. That second press starts over: it requests every checked category, including those that already went through, and a press made while replies are outstanding mixes the two rounds. Pressing again should request only checked categories that are neither subscribed nor awaiting a reply. If none remain, the screen should finish with the usual bulk message. This progress should survive the screen being recreated. Failure messages and the empty-selection dialog stay as they are.

The weak spot is what happens after a batch that only partly succeeds. onFailure sets mAnyFailed and shows a message but does not finish the activity, so the user is left on the screen with an implied invitation to try again. Yet the code that handles the next press has no memory of the first round. It sets mPendingCount to the size of the whole id list, clears mAnyFailed and sends one request for each id.

Take checked ids 11, 12 and 13, where 12 fails. The count starts at 3, the success for 11 takes it to 2, the failure for 12 takes it to 1 and sets mAnyFailed, and the success for 13 takes it to 0 but returns because of the flag. On the next press the count is 3 again and all three ids are requested, although only 12 is missing. Worse, if 11 now fails for some passing reason, the screen stays open again over a category that was already subscribed. With a long list on a poor connection the user may need a round in which everything succeeds at once.

The second problem is the shared counter. Suppose the same three ids have been sent, no reply has arrived, and the user presses again. The count is reset to 3 while six replies are on their way. Three successes bring it to 0 and the activity finishes, whichever round they belong to, so the bulk message can appear while three replies are still outstanding. A plain number cannot say which ids it stands for.

Both problems come from the same lack: the fragment knows how many replies it waits for, but not for which categories. So I keep two sets of ids. mSubscribedIds holds those whose request succeeded, and mInFlightIds holds those that were sent and have not been answered. The second replaces mPendingCount entirely, since a batch is settled exactly when that set is empty.

On a press with a non-empty selection, I copy the checked ids into a LinkedHashSet, take away both sets, and send what is left in the original order. In the example above, the second press leaves only 12, and a success for it empties mInFlightIds and finishes the activity with the bulk message. A press while 11, 12 and 13 are all outstanding leaves nothing to send, and since mInFlightIds is not empty, the screen simply goes on waiting.

I consider disabling the button during a batch instead. That cures the mixed rounds but not the repeated requests, and it adds a way to get stuck: when getAccountDataManager returns null, no callback ever runs, and the button would need its own path back to life. Unchecking rows as they succeed is another option, but it changes the user's selection under their hands, and a fully subscribed list would then look like an empty one and lead to the dialog for that case.

There is a new case to settle. After 12 fails, the user may uncheck it and press the button with only 11 and 13 checked. Nothing remains to be sent and nothing is outstanding, so no callback will arrive to close the screen. The press itself has to finish it. For that reason the completion check moves into finishIfComplete, which both onSuccess and this branch use, so the message and the finish stay in one place.

mAnyFailed is still cleared on every such press. This matters when a failure and an outstanding request overlap: if 12 has failed and 13 is still waiting, a press resends 12 and forgets the old failure, so success for both closes the screen. If 13 then fails after all, the flag is set again and the screen stays open, as it should.

The whole remaining set goes into mInFlightIds before the first request is sent. The present code sets its count up front for the same reason: a callback that ran at once for the first id would otherwise find nothing outstanding and finish the activity before the other requests had gone out.

The null account manager needs care. Today the count is left standing in that case, but the next press overwrites it, so the user can try again. With a set, ids left behind would be skipped on every later press. So when no manager is available, subscribeCategory takes the id out of mInFlightIds and sets mAnyFailed. It stays silent, as today, and the id is eligible on the next press.

I keep onSuccess and onFailure without parameters, because they are package-private and some other class could conceivably call them. The bookkeeping by id sits in the two lambdas in subscribeCategory, where categoryId is at hand anyway. The one caller I know of outside, ImportMatchedCategoriesActivity, only uses newInstance with its list, and nothing about that changes.

Progress should also outlive a recreation of the screen, or a rotation between the failure and the second press would bring the full resend back. onSaveInstanceState writes mSubscribedIds as a long array, and onCreate reads it back, treating a missing bundle or a missing array as no progress. I leave outstanding ids out on purpose: their replies go to the old fragment instance, so a new one that waited for them would wait for ever. The price is that such an id can be requested a second time after a recreation.

Some limits remain. If an id stands twice in the checked list, it is now requested once rather than twice, which the set needs in order to be sound. The failure message still appears once for each failed id. The callbacks probably arrive on the main thread, as the existing code already relies on for its plain fields and its messages, so I add no locking. Unchecking a category that is already subscribed does not undo the subscription, and that was never offered here.

A test should drive the fragment with a fake account manager that holds its callbacks. It should pin down that after 12 of 11, 12 and 13 fails, the next press sends 12 alone and its success finishes the activity; that a second press with everything outstanding sends nothing; that unchecking 12 and pressing finishes at once with the bulk message; that the remembered ids are still skipped after a save and restore; and that a press with no manager can be repeated once there is one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories passed in through the fragment arguments, all checked at first, and
  * lets the user subscribe to the checked ones with one button. Each checked id becomes its own
- * subscribe request. The callbacks share mPendingCount and mAnyFailed to decide when the whole
- * batch has succeeded. With nothing checked, a dialog offers to leave or to continue.
+ * subscribe request. The callbacks share mInFlightIds and mAnyFailed to decide when the whole
+ * batch has succeeded. Ids that went through are remembered in mSubscribedIds, so pressing the
+ * button again after a partial failure requests only the checked ids that are still missing.
+ * With nothing checked, a dialog offers to leave or to continue.
  */
 package jp.pelrirel.ticketcamp.view;
 
@@ -17,7 +19,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.pelrirel.ticketcamp.DialogFragmentManager;
 import jp.pelrirel.ticketcamp.R;
@@ -34,10 +39,14 @@
 public class ImportMatchedCategoriesFragment extends BaseRecommendationFragment {
 
     private static final String ARG_CATEGORY_LIST = "category_list";
+    private static final String STATE_SUBSCRIBED_IDS = "subscribed_ids";
 
     private ListView mListView;
     private CategoryLeafAdapter mAdapter;
-    private int mPendingCount;
+    // Ids whose subscribe request has succeeded on this screen; they are not requested again.
+    private final Set<Long> mSubscribedIds = new HashSet<>();
+    // Ids whose request has been sent and not answered yet.
+    private final Set<Long> mInFlightIds = new HashSet<>();
     private boolean mAnyFailed;
 
     public static ImportMatchedCategoriesFragment newInstance(List<CategoryLeafEntity> categories) {
@@ -57,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreSubscribedIds(savedInstanceState);
 
         List<CategoryLeafEntity> categories = getCategories();
         // Without parsable arguments mAdapter stays null, and the resume and subscribe paths then
@@ -112,6 +123,35 @@
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
             ViewCompatUtils.setListViewHeightBasedOnChildren(mListView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only finished ids are saved. Replies to requests still in flight go to this instance, so
+        // a recreated fragment must not wait for them.
+        long[] subscribedIds = new long[mSubscribedIds.size()];
+        int index = 0;
+        for (long id : mSubscribedIds) {
+            subscribedIds[index++] = id;
+        }
+        outState.putLongArray(STATE_SUBSCRIBED_IDS, subscribedIds);
+    }
+
+    private void restoreSubscribedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] subscribedIds = savedInstanceState.getLongArray(STATE_SUBSCRIBED_IDS);
+        if (subscribedIds == null) {
+            return;
+        }
+
+        for (long id : subscribedIds) {
+            mSubscribedIds.add(id);
         }
     }
 
@@ -145,14 +185,28 @@
                             .setPositiveButton(R.string.button_continue, null)
                             .create());
         } else {
-            // This sends one request per id. The bulk message shows and the activity finishes only
-            // once every request has succeeded, and the null check in the callbacks covers replies
-            // that arrive after the fragment is detached.
-            mPendingCount = idList.size();
-            // The count is set before any request is sent, so callbacks that return early still
-            // count down from the full total.
+            // This sends one request per checked id that is neither subscribed already nor waiting
+            // for a reply. The bulk message shows and the activity finishes only once every request
+            // has succeeded, and the null check in the callbacks covers replies that arrive after
+            // the fragment is detached.
+            Set<Long> remainingIds = new LinkedHashSet<>(idList);
+            remainingIds.removeAll(mSubscribedIds);
+            remainingIds.removeAll(mInFlightIds);
+
+            // Earlier failures no longer count: a failed id is either requested again now or has
+            // been unchecked by the user.
             mAnyFailed = false;
-            Observable.from(idList).subscribe((id) -> {
+
+            if (remainingIds.isEmpty()) {
+                // With no request to send, no callback may follow, so completion is checked here.
+                finishIfComplete();
+                return;
+            }
+
+            // All ids are registered before any request is sent, so an early callback does not
+            // take the batch for complete.
+            mInFlightIds.addAll(remainingIds);
+            Observable.from(remainingIds).subscribe((id) -> {
                 subscribeCategory(id);
             });
         }
@@ -162,16 +216,35 @@
 
         AccountDataManager accountDataManager = TicketCampApplication.getInstance().getAccountDataManager();
         if (accountDataManager != null) {
-            accountDataManager.subscribeCategory(categoryId, () -> onSuccess(), () -> onFailure());
+            accountDataManager.subscribeCategory(categoryId,
+                    () -> {
+                        mInFlightIds.remove(categoryId);
+                        mSubscribedIds.add(categoryId);
+                        onSuccess();
+                    },
+                    () -> {
+                        mInFlightIds.remove(categoryId);
+                        onFailure();
+                    });
+        } else {
+            // Nothing was sent, so no reply will come. The id is released to let the next press
+            // request it, and the batch does not count as complete.
+            mInFlightIds.remove(categoryId);
+            mAnyFailed = true;
         }
     }
 
     final void onSuccess() {
-
-        // Example with three ids: the first two successes take the count from 3 to 2 to 1 and
-        // return, and the third reaches 0 and shows the bulk message. If any request failed, later
-        // successes return early even at 0, so the activity is not finished.
-        if (--mPendingCount > 0 || mAnyFailed) {
+        finishIfComplete();
+    }
+
+    private void finishIfComplete() {
+
+        // Example with three ids: after the first two successes one id is still in flight, so this
+        // returns, and the third leaves none and shows the bulk message. If any request failed
+        // since the last press, this returns even with none in flight, so the activity is not
+        // finished.
+        if (!mInFlightIds.isEmpty() || mAnyFailed) {
             return;
         }
         Activity activity = getActivity();
@@ -184,8 +257,7 @@
     final void onFailure() {
 
         // Each failure shows its own message, so two failed ids show it twice; the activity stays
-        // open.
-        mPendingCount--;
+        // open, and the next press requests the failed ids that are still checked.
         mAnyFailed = true;
         Activity activity = getActivity();
         if (activity != null) {
